The trace-log test checks each toast with a hand-written lambda comparing a string literal against the latest toast. The same pattern appears four times. The latest toast can also be left over from an earlier step, so the test has to clear the toast history by hand before one of the waits. If someone forgets that reset, a wait can pass on a stale toast without the action under test ever reporting anything. I want one clear way to say "this action must show this toast" that only accepts toasts shown after the action starts.

The test that sends the trace log by SFTP checks four results through toasts. It checks the login-first refusal, two "전송 성공" successes and one "전송 실패" failure. Each check is written the same way: the action runs on one line, then `waitFor` polls a lambda of the form `"text".equals(ShadowToast.getTextOfLatestToast())`. The literal goes first so that a null latest toast cannot throw. That is correct, but the reader has to decode the lambda to see which toast is expected, and the action and its expected toast sit on separate lines with nothing tying them together.

The bigger weakness is what the lambda compares against. `getTextOfLatestToast` returns the most recent toast in Robolectric's history, whenever it was shown. The condition does not ask whether the action just taken produced that toast. It only asks whether the newest toast so far has that text. After the Send Log button in the options dialog succeeds, the latest toast is already "전송 성공". A following `waitFor` for the same text after `MainAppEnv.SendLog(false)` would be satisfied at once, before the direct call had done anything.

The current code guards against this by hand. It deletes the uploaded file and calls `ShadowToast.reset()` before the direct SendLog call, and a comment explains that this makes the next wait see only the new result. The guard works, but it lives in one spot, and the same risk exists at every other toast wait. Nothing stops a future check from being added after a step that already showed the same text. In that case the test would pass without the action under test ever reporting anything.

I want one idiom that states the action and its expected toast together, and that accepts only a toast shown after the action began. Robolectric's `ShadowToast` counts shown toasts through `shownToastCount()`. If the count is taken just before the action runs, a fresh toast means a count above that number and latest text equal to the expected string. A leftover toast fails the count condition however its text reads.

So I am adding a small helper, `expectToast(String text, Runnable action)`, next to the other helpers `sftpFile` and `setPhone`. It reads the count, runs the action and then hands `waitFor` a condition that needs both a higher count and the matching latest text. The condition is still a boolean lambda, like the ones `waitFor` already receives, so the polling and its limits stay whatever `AppTestBase` provides. In the condition, `text.equals(...)` keeps the null-safe order, because the expected text is never null at the call sites.

I considered a variant with no action parameter: callers would read the count themselves, act, and then pass the count to a wait helper. That leaves a bookkeeping line at every call site and allows the count to be read at the wrong moment. Taking the action as a `Runnable` puts the snapshot in the only right place. It also makes each check read as one sentence: expect this toast from this action.

Another option was to keep `getTextOfLatestToast` and add `ShadowToast.reset()` before every action. That would spread the very manual step I want to remove, and it would throw away the toast history. The error-log test, for example, relies on `showedToast` searching the whole history. A count snapshot leaves the history intact.

Among the call sites, the refusal check turns into `expectToast("로그인 후 시도하여 주십시오.", () -> option.findViewById(R.id.btnSendLog).performClick())`. `option` is assigned once, so the lambda can capture it. `performClick` returns a boolean, but a method call is a valid expression statement, so the lambda fits `Runnable`. The options-dialog send becomes an `expectToast` whose action opens the dialog and clicks Send Log. `open` is already called in a test method that declares no checked exceptions, so it is safe inside a `Runnable`. The direct `MainAppEnv.SendLog(false)` calls probably declare no checked exceptions either, since their result is reported through toasts and the static flag.

With freshness built in, `ShadowToast.reset()` before the direct SendLog call is no longer needed, and I am taking it out. Its comment would otherwise describe a mechanism that no longer exists. The file deletion stays: it is what makes the later `Files.readString(sftpFile(dated))` prove that the direct call uploaded the content again. The comment now says the deletion covers the file and the helper covers the toast.

Here is a concrete case. Suppose that after the options send, the history ends with "전송 성공" and holds N toasts. Under the present lines, if the reset were missing, the wait after `SendLog(false)` would see "전송 성공" as latest and return immediately with the count still N. With the new helper, `before` is N, so the condition stays false until a toast number N+1 arrives and reads "전송 성공". Removing the reset therefore leaves the check stricter than it was.

For the failure step, the history before the port-1 call ends with the second success. The helper captures that count and then waits for a newer toast reading "전송 실패". The present lambda would accept any latest "전송 실패", even one shown earlier. The new one also rejects an older one. The `assertFalse(UploadSFTPServerThread.m_bUploadResult)` that follows is unchanged.

One edge case is an action that shows more than one toast, or a background thread that shows another toast after the expected one. The helper requires the latest toast to match, exactly as the present code does. That behaviour is unchanged, and none of these call sites are meant to end with a different toast. An action that shows the expected toast synchronously, before `run` returns, is also handled: the count has already risen when `waitFor` first checks, and the wait passes.

The error-log test compares the latest toast after `idle()` rather than polling, and it checks the start notice through `showedToast`. It does not use the polling pattern, so I am leaving it alone. Every existing assertion keeps its expected text, and each toast check now also proves that the toast is new. No check is weakened.

@@ -50,6 +50,17 @@
      */
     void setPhone(String number) {
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
+
+    /**
+     * Runs an action that should end in a toast and waits until a toast shown after the action
+     * started carries the given text. The toast count is taken before the action, so a matching
+     * toast left over from an earlier step cannot satisfy the wait.
+     */
+    void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -87,9 +98,8 @@
         // The dialog is built directly on the activity, with LayoutsTest.NO_PARAM, so its Send Log
         // button can be pressed before login.
         Dialog option = new DlgMainOption(main, LayoutsTest.NO_PARAM);
-        option.findViewById(R.id.btnSendLog).performClick();
         // The refusal is shown as the toast asking the user to log in first.
-        waitFor(() -> "로그인 후 시도하여 주십시오.".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("로그인 후 시도하여 주십시오.", () -> option.findViewById(R.id.btnSendLog).performClick());
 
         login();
         // Login alone uploads a trace log named from vttest87 and the phone number set above.
@@ -97,24 +107,20 @@
         // Uploads made through Send Log are named by myTime's date sequence plus the phone number
         // instead.
         String dated = new myTime().GetDateSeqYMD() + "_01099998888.log";
-        open(R.id.btnOption).findViewById(R.id.btnSendLog).performClick();
-        waitFor(() -> "전송 성공".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("전송 성공", () -> open(R.id.btnOption).findViewById(R.id.btnSendLog).performClick());
         assertTrue(Files.size(sftpFile(dated)) > 0);
 
-        // Deleting the file and resetting the toast history mean the next wait sees only the
-        // result of the direct SendLog call.
+        // Deleting the file means the content read below can only come from the direct SendLog
+        // call, and expectToast ignores the success toast the options button already showed.
         Files.delete(sftpFile(dated));
-        ShadowToast.reset();
-        MainAppEnv.SendLog(false);
-        waitFor(() -> "전송 성공".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("전송 성공", () -> MainAppEnv.SendLog(false));
         // The uploaded content is the trace log itself, which holds the activity's start line.
         assertTrue(Files.readString(sftpFile(dated)).contains("MainActivity.onCreate start"));
 
         // Port 1, where nothing listens, makes the upload fail; both the failure toast and the
         // thread's static result flag must report it.
         MainAppEnv.m_nFTPServerPort = 1;
-        MainAppEnv.SendLog(false);
-        waitFor(() -> "전송 실패".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("전송 실패", () -> MainAppEnv.SendLog(false));
         assertFalse(UploadSFTPServerThread.m_bUploadResult);
     }
 
